The second test in the frame-path suite runs three unrelated stories in one method: a refused storage permission, a three-item set opened with no network, and leaving the editor while its first page is still being built. If an early check fails, the later stories never run. The "no network" setting also carries over into the leaving story, which should run with a normal connection. Each story should stand as its own test with a fresh app. The leaving test should also state plainly that the early leave actually happened, rather than only that the editor ended up destroyed.

Today `deniedPermissionShortSetAndNoNetwork` starts the app and opens the second tab. It taps `cl_go`, refuses the permission, and checks the settings toast and the started `REQUEST_PERMISSIONS` action. It then sets the connectivity manager's active network to null and builds a `MakeDrawActivity` from a hand-made `HomeDrawData` holding the first three items of `drawList.get(0)`. It checks the "网络未连接，请检查网络！" toast and the null pager adapter, then saves and checks the failure toast. Finally it builds a second editor with the full first set, registers a fragment lifecycle callback and leaves from inside it. These stories share the `main` activity, which the last two pull `tabTwoFragment.drawList` from.

That sharing causes two problems. First, JUnit stops a method at its first failed assertion. If the permission toast ever changes, the short-set and leave checks never run, and the report names only the first problem. The same happens if the `REQUEST_PERMISSIONS` action check fails: the other two stories go silent, although nothing is wrong with them. Three separate tests give three separate verdicts.

Second, state leaks from one story into the next. `shadowOf(manager).setActiveNetworkInfo(null)` is never undone, so the `four` editor in the leaving story is built with no active network. That story is about timing: a back press and a destroy posted right after `drawFragment1`'s view exists. Whether the editor has a network is an accident of the order inside the method, not a choice. A user backing out quickly would usually be online, so the leaving story should run in the default Robolectric connectivity state. A fresh `Flow.startApp()` in its own test gives it that. I expect the editor still creates `drawFragment1` with a connection, since it created it without one here, but that is the first thing to confirm when the new test runs.

The leaving story has a second weakness. Its only final check is `assertTrue(leaving.get().isDestroyed())`, and the destroy happens only inside the posted runnable. If `drawFragment1` were ever renamed, or created through another manager, the callback would never match `f`. The runnable would never be posted, and the test would fail at a bare `assertTrue(leaving.get().isDestroyed())`. That failure points at the activity lifecycle, not at the hook that never fired. An `AtomicBoolean` set inside the posted runnable, asserted before `isDestroyed`, makes the failure show that the early leave never ran. This is a new check, not a looser one. `AtomicBoolean` comes from the standard library and needs one import. I pick it over a one-element array because the lambda needs an effectively final holder, and it reads better in a test.

So I split the method into three tests. `deniedPermissionSendsUserToSettings` keeps the tap, the refusal, the toast and the action check. `shortSetWithoutNetworkBuildsNothingAndFailsToSave` turns the network off, builds the three-item editor, and keeps the toast, null-adapter, permission, confirm and failure-toast checks in their original order. `leavingEditorWhileFirstPageIsBuilt` builds the full-set editor, registers the callback, becomes visible, idles, and checks the flag and then `isDestroyed`. Every existing assertion survives with its exact text and expected value.

I keep the no-network condition and the three-item set in one test instead of splitting them further. The lines tie them together: the toast "网络未连接，请检查网络！" comes from the missing network, and the comment credits the null adapter to the three items. I cannot split them without claiming how the editor behaves with a short set online, or with a full set offline. The file shows neither, and I won't invent expectations.

All three tests need the second tab opened from a fresh `MainActivity`, and two of them need an intent carrying "homeDrawData" and "path" with "/photo.png". Writing the `rl_main_two` click and the 600 ms idle three times, plus the intent builder twice, would be noise. Two private helpers cover it. `openTabTwo(MainActivity)` clicks the tab, idles 600 ms as the old method did, and returns `main.tabTwoFragment`. `drawIntent(HomeDrawData)` returns the intent with both extras. The helper takes a `HomeDrawData`, and both call sites pass one: the hand-built `data`, and `drawList.get(0)`, which the old code already passed to `putExtra` under the same extra name. Overload resolution on `putExtra` is unchanged. `openTabTwo` declares `throws Exception` in case `Flow.idle` throws a checked exception; the test methods already declare it.

I leave the first test alone. It idles 1000 ms after opening the tab and then drives the banner, and forcing it through the 600 ms helper would change its timing for no gain.

One ordering effect needs checking. In the old method, the short-set editor's save ran after an earlier refusal in the same app. In the new test, the app is fresh and nothing has been refused. The comment "The save still asks for permission" depends only on the permission not being granted, which is true of a fresh app, so `Flow.answerPermission(make, true)` should find a prompt as before. The same goes for `getNextStartedActivity()` in the denied test: it now reads a queue that only that test has filled, which is at least as strict as before.

Two examples. Suppose the refusal toast text changes. With the present lines, the method fails on its first `assertEquals`, and the network, save-failure and leave checks are never reached. With the new tests, only `deniedPermissionSendsUserToSettings` fails, and the other two still pass. Now suppose `drawFragment1` stops being the fragment that triggers the callback. Today the failure reads only as a false `isDestroyed`. With the new lines, `assertTrue(left.get())` fails first, with a comment saying the posted leave never ran.

The header comment says "The second test covers a refused permission, a set with only three items, having no network, and leaving the editor…". After the split that is false, so I rewrite it to say the first test walks the path and each of the others covers one departure from it. The comment on the lifecycle callback stays accurate. A new comment after `Flow.idle(500)` notes the flag.

No production code and no other test file depends on these test method names, so renaming the old method costs nothing.

@@ -1,10 +1,11 @@
 /*
- * End-to-end tests of the frame path from the second tab. They choose a frame in the banner,
- * answer the storage permission prompt, pick a photo, check the four-page editor and save. The
- * second test covers a refused permission, a set with only three items, having no network, and
- * leaving the editor while its first page is still being built. MakeDrawActivity reads its frame
- * set from the "homeDrawData" extra and the photo from the "path" extra, whether the tab fills
- * them or the test builds them by hand.
+ * End-to-end tests of the frame path from the second tab. The first test chooses a frame in the
+ * banner, answers the storage permission prompt, picks a photo, checks the four-page editor and
+ * saves. Each of the others starts its own app and covers one way off that path: a refused
+ * permission, a set with only three items while there is no network, and leaving the editor while
+ * its first page is still being built, with the network left as it normally is. MakeDrawActivity
+ * reads its frame set from the "homeDrawData" extra and the photo from the "path" extra, whether
+ * the tab fills them or the test builds them by hand.
  */
 package com.vr9.cv62.tvl;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.preview.AppConfig;
 
@@ -104,26 +106,28 @@
     }
 
     @Test
-    public void deniedPermissionShortSetAndNoNetwork() throws Exception {
+    public void deniedPermissionSendsUserToSettings() throws Exception {
         MainActivity main = Flow.startApp();
-        main.findViewById(R.id.rl_main_two).performClick();
-        Flow.idle(600);
-        main.tabTwoFragment.cl_go.performClick();
+        openTabTwo(main).cl_go.performClick();
         Flow.answerPermission(main, false);
         assertEquals("请到设置-应用-权限管理中开启存储权限", Flow.toast());
         // After the refusal the page's toast is shown, and what the page started is the platform's
         // permission request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void shortSetWithoutNetworkBuildsNothingAndFailsToSave() throws Exception {
+        MainActivity main = Flow.startApp();
+        TabTwoFragment two = openTabTwo(main);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device has no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         HomeDrawData data = new HomeDrawData();
         // Only the first three items of the first set are used, so the editor sets no adapter on
         // its pager.
-        data.item = new ArrayList<>(main.tabTwoFragment.drawList.get(0).getItem().subList(0, 3));
-        Intent intent = new Intent().putExtra("homeDrawData", data).putExtra("path", "/photo.png");
-        MakeDrawActivity make = Robolectric.buildActivity(MakeDrawActivity.class, intent).setup().get();
+        data.item = new ArrayList<>(two.drawList.get(0).getItem().subList(0, 3));
+        MakeDrawActivity make = Robolectric.buildActivity(MakeDrawActivity.class, drawIntent(data)).setup().get();
         assertEquals("网络未连接，请检查网络！", Flow.toast());
         assertNull(make.mViewPager.getAdapter());
         // The save still asks for permission, then asks for confirmation, and because nothing was
@@ -132,11 +136,21 @@
         Flow.answerPermission(make, true);
         Flow.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("图片保存失败", Flow.toast());
+    }
 
-        Intent four = new Intent().putExtra("homeDrawData", main.tabTwoFragment.drawList.get(0)).putExtra("path", "/photo.png");
+    @Test
+    public void leavingEditorWhileFirstPageIsBuilt() throws Exception {
+        MainActivity main = Flow.startApp();
+        TabTwoFragment two = openTabTwo(main);
+        // The network is left as the fresh app has it, so the editor builds its first page the way
+        // it does for a connected user.
+        Intent four = drawIntent(two.drawList.get(0));
         // The controller stops at resume so that a lifecycle callback can be registered before the
         // page becomes visible.
         ActivityController<MakeDrawActivity> leaving = Robolectric.buildActivity(MakeDrawActivity.class, four).create().start().resume();
+        // Set once the posted leave has run, so a callback that never matches drawFragment1 fails
+        // here rather than only as an editor that was never destroyed.
+        AtomicBoolean left = new AtomicBoolean(false);
         // false keeps the callback to this fragment manager and does not extend it to child
         // fragments.
         leaving.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -147,6 +161,7 @@
                 if (f == leaving.get().drawFragment1) new Handler(Looper.getMainLooper()).post(() -> {
                     leaving.get().findViewById(R.id.iv_back).performClick();
                     leaving.pause().stop().destroy();
+                    left.set(true);
                 });
             }
         }, false);
@@ -154,6 +169,21 @@
         // Idling runs the posted leave and any work the page had queued; an exception in any of
         // them would fail the test.
         Flow.idle(500);
+        // The leave must have come from the callback on drawFragment1's view, not from anywhere
+        // else.
+        assertTrue(left.get());
         assertTrue(leaving.get().isDestroyed());
     }
+
+    // Opens the second tab of a freshly started app and waits for its banner to settle.
+    private static TabTwoFragment openTabTwo(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_main_two).performClick();
+        Flow.idle(600);
+        return main.tabTwoFragment;
+    }
+
+    // Builds the editor's intent by hand, with the given frame set and a fixed photo path.
+    private static Intent drawIntent(HomeDrawData data) {
+        return new Intent().putExtra("homeDrawData", data).putExtra("path", "/photo.png");
+    }
 }
